The order confirmation page only preselects a shipping address when the server marks one as default. A member who has saved addresses but never marked one as default gets the "请选择收货地址!" prompt and must open the picker before ordering. Instead, the first saved address should be used when none is marked default. Also, when the address list comes back empty, or the request reports an error, the page should really have no address: it shows the prompt, but a previously chosen address id still lets the order go through.

Today the default-address response is handled in mHandler by looping over the data array. It copies an entry into the views, adrId and adr only when its isdefaut field is "是". The loop carries an isOne flag and writes the choose-an-address prompt whenever no default has been met yet. The result is that a list with no default entry always ends on the prompt, and adrId stays empty. The page's gotoorder click refuses to open the popup while adrId is empty, so this member has to go to the address list for an address that already exists.

The opposite gap is in the empty cases. With an empty data array the loop body never runs, so nothing is touched. If code is not "0", only userAdr is hidden and the prompt text is set, and adrId is left as it was. That matters when Defaut_Address runs a second time. onActivityResult calls it whenever the picker returns an empty "man" extra, which probably means the member cleared or deleted addresses there. If the list is now empty, the old adrId survives. Then the page either keeps showing the old address, or shows the prompt while still allowing an order with the old id.

I want one rule for what the address lookup leaves behind. If a default entry exists, use it. Otherwise, if the list has entries, use the first. Otherwise, show the prompt and clear adrId so the order button blocks again. To keep this readable I move the copying of one entry into a small method, showAddress, taking the JSONObject, and the prompt state into clearAddress. The handler then only decides which entry to use. The copying keeps exactly the keys it reads today: getman, getphone, province, city, district, adr, memadrid and the three codes. showAddress declares JSONException, which needs the org.json.JSONException import. Any exception still lands in the existing catch, as before.

I considered a smaller fix: a second pass after the loop when isOne stays false. That would leave the prompt being written inside the loop on every non-default entry, only to be overwritten. Picking the entry first and filling the views once is clearer. To keep today's choice when the server marks more than one entry "是", the loop does not break. It keeps the last default it sees, just as the current loop does when it overwrites the views for each match.

clearAddress hides userAdr and sets the same "请选择收货地址!" text. It also empties userPhoto so a stale phone number does not sit next to the prompt, resets adrId to "", and replaces adr with a fresh Address so no region ids of the dropped address linger. The non-zero-code branch uses it as well. The prompt there has always told the user to choose an address, and the button should now agree with it.

Some examples. Say the response has code "0" and two entries, A and B, both with isdefaut "否". Today the page shows the prompt, adrId is "", and tapping gotoorder toasts "请选择收货地址". With the change, A's contact and address are shown, adrId becomes A's memadrid, and the popup opens. Say instead that B is marked "是". Both versions show B. For code "0" with an empty array after an earlier pick of address C, today C stays on screen and adrId keeps C's id. With the change, the prompt appears and adrId is "", so an order cannot be placed against an address the member no longer has.

The picker path in onActivityResult is unchanged for a non-empty "man". Its Javadoc says an empty "man" fetches the default address again, which is now only half the story, so I reword it to say the list is fetched again and its default or first entry is taken. The adrId field comment names the default-address response as one source, and the comment at the gotoorder check speaks of the default-address lookup. Both need to mention the first-entry fallback and the clearing, or they become misleading.

Nothing leaves the page in a new way. score() still sends adrId as memadrid, and the request fields and header are the same. The callers that start this activity pass a Good and reach onCreate exactly as before, and Defaut_Address still runs from there after heji and meminfo.

A test with a mocked address response should cover several cases. A list with one default among several must pick the default. A list with no default must pick index 0 and fill adrId with its memadrid. An empty list must clear a previously set adrId and show the prompt. A non-zero code must do the same. An entry missing getman must leave adrId untouched through the catch, as it does today.

@@ -58,6 +58,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -76,8 +77,9 @@
     private ProgressDialog progressDialog;
     /**
      * An empty string means no shipping address is chosen yet, and onClick refuses to open the
-     * payment popup while it is empty. It is filled by the default-address response (memadrid) or
-     * by the picker result (id).
+     * payment popup while it is empty. It is filled by the address-list response (memadrid of the
+     * default entry, or of the first entry when none is default) or by the picker result (id), and
+     * emptied again when the address list comes back empty or with an error.
      */
     private String adrId = "";
     private Good good;
@@ -319,8 +321,8 @@
                 this.startActivityForResult(intent, 1001);
                 break;
             case R.id.gotoorder:
-                // Blocks the popup until an address id exists, whether from the default-address
-                // lookup or from the picker.
+                // Blocks the popup until an address id exists, whether from the address lookup
+                // (default or first entry) or from the picker.
                 if(adrId.equals("")){
                     ToastUtil.show(getApplicationContext(), "请选择收货地址");
                     return;
@@ -430,9 +432,9 @@
     };
 
     /**
-     * Handles the address picker result. An empty "man" extra makes it fetch the default address
-     * again; otherwise it copies the returned contact, the region names joined with "-", and the
-     * ids.
+     * Handles the address picker result. An empty "man" extra makes it fetch the address list
+     * again and take its default or first entry; otherwise it copies the returned contact, the
+     * region names joined with "-", and the ids.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -485,7 +487,9 @@
 
     /**
      * Looks for the entry whose isdefaut is "是" and copies its contact, address and region codes
-     * into the views, adrId and adr. A non-zero code shows the choose-an-address prompt instead.
+     * into the views, adrId and adr. When no entry is marked default the first entry is taken
+     * instead. An empty list or a non-zero code shows the choose-an-address prompt and clears
+     * adrId.
      */
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
@@ -496,28 +500,23 @@
                     String code = job.getString("code");
                     if(code.equals("0")) {
                         JSONArray data = job.getJSONArray("data");
-                        boolean isOne = false;
+                        JSONObject chosen = null;
                         for (int i = 0; i < data.length(); i++) {
                             JSONObject obj = data.getJSONObject(i);
                             if(obj.getString("isdefaut").equals("是")){
-                                userAdr.setVisibility(View.VISIBLE);
-                                userName.setText(obj.getString("getman"));
-                                userPhoto.setText(obj.getString("getphone"));
-                                userAdr.setText(obj.getString("province")+"-"+obj.getString("city")+"-"+obj.getString("district")+"-"+obj.getString("adr"));
-                                adrId = obj.getString("memadrid");
-                                adr.setStoreIDInProvinceID(obj.getString("provincecode"));
-                                adr.setStoreIDInCityID(obj.getString("citycode"));
-                                adr.setStoreIDInDistrictID(obj.getString("districtcode"));
-                                isOne = true;
-                            }
-                            if(!isOne) {
-                                userAdr.setVisibility(View.GONE);
-                                userName.setText("请选择收货地址!");
+                                chosen = obj;
                             }
                         }
+                        if(chosen == null && data.length() > 0){
+                            chosen = data.getJSONObject(0);
+                        }
+                        if(chosen != null){
+                            showAddress(chosen);
+                        }else{
+                            clearAddress();
+                        }
                     }else{
-                        userAdr.setVisibility(View.GONE);
-                        userName.setText("请选择收货地址!");
+                        clearAddress();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -525,6 +524,32 @@
             }
         }
     };
+
+    /**
+     * Shows one entry of the address-list response and makes it the order's shipping address.
+     */
+    private void showAddress(JSONObject obj) throws JSONException {
+        userAdr.setVisibility(View.VISIBLE);
+        userName.setText(obj.getString("getman"));
+        userPhoto.setText(obj.getString("getphone"));
+        userAdr.setText(obj.getString("province")+"-"+obj.getString("city")+"-"+obj.getString("district")+"-"+obj.getString("adr"));
+        adrId = obj.getString("memadrid");
+        adr.setStoreIDInProvinceID(obj.getString("provincecode"));
+        adr.setStoreIDInCityID(obj.getString("citycode"));
+        adr.setStoreIDInDistrictID(obj.getString("districtcode"));
+    }
+
+    /**
+     * Shows the choose-an-address prompt and forgets the previous address, so the order button
+     * asks for one again.
+     */
+    private void clearAddress() {
+        userAdr.setVisibility(View.GONE);
+        userName.setText("请选择收货地址!");
+        userPhoto.setText("");
+        adrId = "";
+        adr = new Address();
+    }
 
 
 
